Pressing "Štampa" builds the whole salary recapitulation report on the Swing event thread. While the report is prepared the window freezes: it does not repaint, the status line under the form shows nothing, and nothing tells the user the request was accepted. A second click just queues another report. When preparation fails for a reason other than a bad run number, the user sees nothing. The print should run without blocking the window and report progress, success or failure in the status line. Print and run selection should be locked while a report is being prepared.

Today the print handler does everything inside one actionPerformed call on the event dispatch thread. It calls GetParams(), passes the array straight into new Ug20p11_1(...), then calls myprg.wait(1) and finally sets poruka to a blank. The settings read in the constructor include pdfDirectory and acrobatpath, so the report object probably queries the database and writes a PDF. All of that happens while the window cannot repaint or react to input. The poruka label is built with a green foreground and a 490 pixel wide panel, clearly meant for status text, yet the only text it ever receives is a single space.

The myprg.wait(1) call is broken. The handler does not hold the monitor of myprg, so Object.wait throws IllegalMonitorStateException. The inner catch swallows that silently, so the line is dead code that only looks like a pause. It does nothing to let the user see anything happen, and I am dropping it.

The cause of the freeze is plain. Report preparation is long-running work, and it runs on the thread that paints the window. Swing can only show a status message after the handler returns, and by then the report is already finished. Setting poruka before the constructor call would not help, because the label would not repaint until the handler ends.

One option the code itself suggests is to keep everything on the event thread. The handler could set a wait cursor and a message, then push the report creation into a later invokeLater so the message paints first. That gives one frame of feedback, but the window still freezes for the whole preparation and the exit button still cannot respond. The other option is a SwingWorker. The standard library offers it, it fits the pattern exactly, and its done() callback runs back on the event thread where the labels can be updated safely. I take the worker.

The split I want is this. Validation stays on the event thread, so the existing try around the handler stays. GetParams() is still called there, and a zero run still throws BMException into the existing catch, which still shows "Unesi broj obrade!" through Fun.ErrDialog with frame as owner. Only after the parameters are valid does a new method take the finished array. That method puts a "preparing report for run N" message into poruka and disables wstampa, w_brobrad and Cparmobr. It switches to the wait cursor, then starts a worker whose doInBackground constructs Ug20p11_1 with that same array. The worker's done() hands itself to a second method. That method restores the cursor, re-enables the three controls and looks at the outcome through get().

For this to work, wstampa has to be reachable from a method, not only from the constructor, so it becomes a field next to w_brobrad. The worker also gets a field, radnja, so a second request can check whether one is still running. wizlaz and whelp stay local because nothing outside the constructor touches them. The mnemonic line for wstampa keeps compiling unchanged because it now simply refers to the field.

On the outcome side there are three cases. If get() returns normally, poruka turns green and says the report for that run is prepared. If the constructor of Ug20p11_1 threw a BMException, get() wraps it in an ExecutionException. I unwrap the cause and show its message through Fun.ErrDialog, the same way the old catch did when the constructor threw it synchronously, and I blank poruka. Any other cause is printed with printStackTrace as before, but now poruka also turns red and names the run that failed, so the user is no longer left without an answer. An InterruptedException is practically impossible because done() is only called after the work has finished, but it has to be caught. I print it and blank the label.

Take two examples. With the field showing 0, the click today ends in GetParams throwing BMException("Unesi broj obrade!") and the error dialog. Under the new lines exactly the same happens, because validation has not moved and no worker is started, so the controls are never disabled. With the field reading " 17 ", GetParams today yields par[7] = "17", the report object is created on the event thread, and poruka ends up blank. Under the new lines poruka shows "Priprema izvještaja za obradu 17 ..." at once, print and run selection are greyed out, and when the worker finishes the label reads "Izvještaj za obradu 17 je pripremljen." in green.

Repeated clicks are an edge case. With the button disabled, a second click cannot normally arrive. Still, the start method returns early when radnja exists and is not done, so nothing is queued even if the button were re-enabled by mistake somewhere. The colour also has to be reset on every start, because a previous failure leaves poruka red.

Another edge case is closing the window with Izlaz while a report is still being prepared. I leave the exit handler alone; the user may close the window and the worker simply finishes. Re-enabling controls on a disposed frame is harmless. The error dialog, however, should not be opened with a disposed owner, so the finishing method checks isDisplayable() before calling Fun.ErrDialog. A hidden window can then no longer pop up a dialog out of nowhere.

The real risk is that Ug20p11_1 now runs on a worker thread. If its constructor creates or shows Swing components itself, that would break Swing's threading rule. Given the PDF and Acrobat settings, it most likely only reads the database and writes a file, then hands that file to an external viewer, but this still has to be checked in that class before the change is trusted. If it does touch Swing, those calls would need their own invokeLater on its side, which is outside this file.

The header comment says the print button builds the array and passes it to the Ug20p11_1 constructor. That is still true, but it no longer says where the work happens, so I extend it to mention the background preparation and the status line. The comment inside the print handler, about GetParams running before the constructor so that a zero run never creates the report, is replaced with one that says what now happens after validation succeeds. I move that zero-run point into the wording, since it still holds.

Messages go through Fun.Convert like every other text in the form. I write the Croatian letters as unicode escapes, the same way the button captions "\u0160tampa" and "Pomo\u0107" already do. The label width of 490 is enough for the longest message with a six-digit run number.

A test should pin down several things. Clicking print with 0 still produces the error dialog and leaves wstampa enabled. With a valid run, wstampa, w_brobrad and Cparmobr are disabled right after the click, poruka shows the preparing text, and after the worker finishes the controls are enabled again and poruka carries the success text in green. Since the existing test already starts the form through main on the event thread and looks it up by class, these checks only need to read the fields and wait for radnja to be done.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row form where the user enters or picks a run number. The print button builds an
  * argument array from the seven launch arguments plus that number and passes it to the Ug20p11_1
- * constructor. GetParams rejects a zero run with a BMException, which the print handler shows
- * through Fun.ErrDialog with this window as owner. Settings come from IniXml.opcije, and no
- * database connection is opened here. The constructor makes the window visible itself.
+ * constructor, which runs on a background SwingWorker so the window stays responsive; progress,
+ * success and failure are reported in the status line under the form. GetParams rejects a zero
+ * run with a BMException, which the print handler shows through Fun.ErrDialog with this window as
+ * owner. Settings come from IniXml.opcije, and no database connection is opened here. The
+ * constructor makes the window visible itself.
  */
 package hr.obradex.ug.ug20p01;
 
@@ -15,6 +17,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public  class Ug20p11 extends MyJFrame {
 	String       w_prghelp = "Ug20p11" ;  
@@ -57,6 +62,9 @@
 	  
 	Tparmobr_ComboUg  Cparmobr ;
 	JFormattedTextField w_brobrad  ;
+	JButton     wstampa       ;
+	// The report being prepared in the background, or null before the first print.
+	SwingWorker<Ug20p11_1, Void> radnja ;
 	
 	/**
 	 * args needs at least seven entries. frame is set to this so that the anonymous listeners can
@@ -124,7 +132,7 @@
      por.add(poruka);
      por.setPreferredSize(new Dimension(490, 20));
     
-    JButton    wstampa  = new JButton(Fun.Convert("\u0160tampa"));
+    wstampa  = new JButton(Fun.Convert("\u0160tampa"));
     JButton    wizlaz   = new JButton(Fun.Convert("Izlaz")) ;
     JButton    whelp    = new JButton(Fun.Convert("Pomo\u0107")) ; 
     
@@ -164,12 +172,9 @@
      wstampa.addActionListener(new ActionListener() {
        public void actionPerformed( ActionEvent e){             
         try {
-          // GetParams runs before the constructor. A zero run therefore throws BMException and the
-          // report object is never created.
-          Ug20p11_1 myprg =  new Ug20p11_1(GetParams());     
-          
-          try {myprg.wait(1);} catch (Exception e1) {}
-          poruka.setText(Fun.Convert(" ")        );
+          // GetParams runs here on the event thread. A zero run therefore throws BMException and
+          // no background work is started; a valid run is handed to the background print.
+          pokreniStampu(GetParams());
         } catch (BMException ep) {
              Fun.ErrDialog(frame, ep.getMessage() ); 
         }catch (Exception ex){
@@ -202,6 +207,68 @@
     Fun.center(this);
     this.setVisible(true);
    
+  }
+  
+  /**
+   * Starts preparing the report for the already validated parameters on a background thread.
+   * Print and run selection stay disabled until the work is finished.
+   */
+  void pokreniStampu(final String [] par) {
+	    // A print that is still running keeps the button disabled; a further request is ignored.
+	    if (radnja != null && !radnja.isDone()) {
+	      return;
+	    }
+	    final String brobrad = par[7];
+	    
+	    poruka.setForeground(Color.green.darker());
+	    poruka.setText(Fun.Convert("Priprema izvje\u0161taja za obradu " + brobrad + " ..."));
+	    wstampa.setEnabled(false);
+	    w_brobrad.setEnabled(false);
+	    Cparmobr.setEnabled(false);
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    
+	    radnja = new SwingWorker<Ug20p11_1, Void>() {
+	      protected Ug20p11_1 doInBackground() throws Exception {
+	        return new Ug20p11_1(par);
+	      }
+	      protected void done() {
+	        zavrsiStampu(this, brobrad);
+	      }
+	    };
+	    radnja.execute();
+  }
+  
+  /**
+   * Runs on the event thread when the background print ends. Restores the controls and reports
+   * the outcome in the status line; a BMException from the report is shown as an error dialog.
+   */
+  void zavrsiStampu(SwingWorker<Ug20p11_1, Void> posao, String brobrad) {
+	    setCursor(Cursor.getDefaultCursor());
+	    wstampa.setEnabled(true);
+	    w_brobrad.setEnabled(true);
+	    Cparmobr.setEnabled(true);
+	    
+	    try {
+	      posao.get();
+	      poruka.setForeground(Color.green.darker());
+	      poruka.setText(Fun.Convert("Izvje\u0161taj za obradu " + brobrad + " je pripremljen."));
+	    } catch (ExecutionException ex) {
+	      Throwable uzrok = ex.getCause() != null ? ex.getCause() : ex;
+	      if (uzrok instanceof BMException) {
+	        poruka.setText(Fun.Convert(" "));
+	        // A window closed with Izlaz in the meantime gets no dialog.
+	        if (isDisplayable()) {
+	          Fun.ErrDialog(frame, uzrok.getMessage());
+	        }
+	      } else {
+	        uzrok.printStackTrace();
+	        poruka.setForeground(Color.red);
+	        poruka.setText(Fun.Convert("Gre\u0161ka kod pripreme izvje\u0161taja za obradu " + brobrad));
+	      }
+	    } catch (InterruptedException ex) {
+	      ex.printStackTrace();
+	      poruka.setText(Fun.Convert(" "));
+	    }
   }
   
   public String [] GetParams() throws Exception {
